When no "paths" extra is passed, the result screen lists whatever is in the "process" cache directory, in whatever order the file system returns it. That order can differ between devices and between runs, so the same set of processed images can appear shuffled, which is confusing to users and makes the screen hard to test. The fallback list should be ordered by file name by default. Callers should also be able to ask for the newest files first, using a boolean intent extra "newestFirst". A list passed in "paths" must keep the caller's order.

Today onCreate reads the "paths" string list extra. Only when that is null does it fall back to the cache directory: it calls FileUtil.getAppCacheDir("process"), takes cacheDir.listFiles() and appends every absolute path in array order. The existing comment already says File.listFiles gives no guaranteed order. That is the cause of the problem. The adapter shows rows in exactly the order of paths, so whatever order the file system happens to return is what the user sees.

I want two orderings for the fallback. By default it sorts by file name, which is stable and predictable. When the intent carries a boolean extra "newestFirst" set to true, it sorts by last modification time, newest first. I expose the key as a public constant EXTRA_NEWEST_FIRST so a caller such as MainActivity, which builds an Intent for this activity, can set it without repeating the literal. A caller that passes "paths" keeps full control of order. The new extra only affects the fallback, and the onCreate comment states this so nobody expects it to reorder an explicit list.

I move the directory scan out of onCreate into a private static helper that takes the directory and the flag and returns a fresh list. That keeps onCreate short. It also puts the ordering logic in one place that a test can reason about, and it leaves the paths field and the adapter untouched. The helper keeps the existing handling of a null or empty listFiles result: it returns an empty list, just as the old code left paths empty.

For the newest-first case I still sort by name first and then sort by time. Arrays.sort on object arrays is a stable merge sort, so files with equal modification times keep their name order. Without this, ties would fall back to the same unspecified order I am trying to remove. For the time comparison I write the three-way comparison by hand rather than using Long.compare, to stay clear of newer library levels on older Android targets. The comparator returns 1 when the first file is older, so newer files come first. File.lastModified returns 0 when the time cannot be read, so such files simply sort to the end.

I considered sorting paths after the fact with a string comparator. But the newest-first option needs File objects for lastModified, and sorting absolute path strings would compare the shared directory prefix for no gain. Sorting the File array before converting to paths is simpler. I do not filter out subdirectories or non-image files. The header comment promises every file in the directory, and changing that is a separate decision.

Take a cache directory holding b.jpg modified at 100, a.jpg at 200 and c.jpg at 200. Under the present lines, if listFiles returns b, c, a, the list shows b.jpg, c.jpg, a.jpg, and another device might show something else. Under the new lines with no extra, the list is always a.jpg, b.jpg, c.jpg. With "newestFirst" true it is a.jpg, c.jpg, b.jpg: the two files at 200 first, in name order, then b.jpg. If the intent carries "paths" with ["z", "y"], both old and new code show z then y, and the flag is ignored.

Besides the helper and the call site, the change needs imports for Arrays and Comparator and the constant near the field. The onCreate comment about unguaranteed order becomes false and has to be rewritten. The ordering is described on the helper instead, and the note about a null listFiles result moves with it. The name comparison uses String.compareTo, so it is case-sensitive: "B.jpg" sorts before "a.jpg". That is acceptable for generated cache names, and I document it as "by file name" without promising more.

A test should create files in the process cache directory with chosen names and modification times, start the activity without "paths", and check the adapter's items in order. It should do this once without the extra, expecting name order, and once with "newestFirst" true, expecting time order with name order on ties. A third case should pass "paths" together with the flag and confirm the given order is kept. The existing Robolectric test that builds the activity from an intent should behave as before, since it probably supplies its own paths.

@@ -22,9 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultActivity extends Activity {
+	/** Boolean extra: order the cache directory fallback newest first instead of by file name. */
+	public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+	
 	private List<String> paths;
 	
 	@Override
@@ -34,18 +39,11 @@
 		
 		paths = getIntent().getStringArrayListExtra("paths");
 		
-		// This is the fallback when no extra was passed. File.listFiles gives no guaranteed order
-		// and returns null on failure, which leaves the list empty.
+		// This is the fallback when no extra was passed. A passed list keeps the caller's order;
+		// only the fallback honours EXTRA_NEWEST_FIRST.
 		if (paths == null) {
-			File cacheDir = FileUtil.getAppCacheDir("process");
-			paths = new ArrayList<String>();
-			
-			File[] tempFiles = cacheDir.listFiles();
-			if ((tempFiles != null) && (tempFiles.length > 0)) {
-				for (int i=0; i<tempFiles.length; ++i) {
-					paths.add(tempFiles[i].getAbsolutePath());
-				}
-			}
+			boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+			paths = listCachedFiles(FileUtil.getAppCacheDir("process"), newestFirst);
 		}
 		
 		ListView lv = (ListView) findViewById(R.id.lv);
@@ -102,4 +100,38 @@
 	   ImageView imageView;
 	   TextView nameView;
 	}
+	
+	/*
+	 * Collects the absolute paths of the files in dir, ordered by file name, or by last
+	 * modification time with the newest first when newestFirst is set. Files with the same time
+	 * keep their name order. File.listFiles returns null on failure, which gives an empty list.
+	 */
+	private static List<String> listCachedFiles(File dir, boolean newestFirst) {
+		List<String> result = new ArrayList<String>();
+		File[] tempFiles = dir.listFiles();
+		if ((tempFiles == null) || (tempFiles.length == 0)) {
+			return result;
+		}
+		
+		Arrays.sort(tempFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		if (newestFirst) {
+			Arrays.sort(tempFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return (ta < tb) ? 1 : ((ta > tb) ? -1 : 0);
+				}
+			});
+		}
+		for (int i=0; i<tempFiles.length; ++i) {
+			result.add(tempFiles[i].getAbsolutePath());
+		}
+		return result;
+	}
 }
